The config-download tests only check the first failure and a retry that succeeds. Nothing pins down what a retry that fails again does. A second failure should show the error again and still tell the engine nothing. The tests also never check that a failed or not-found download leaves no config file behind, that the error dialog closes when retry is pressed, or that the zone list fails cleanly. Players on a flaky connection may retry many times and could end up with a half-written list. These cases should be covered for both the server list and the zone list.

The download tests come in pairs. `serverListFailureAndRetry` points the app at a closed port with `noAnswer()`. It calls `torsatraJni.downloadServerList`, checks that `Run.dialog()` returns the `dowServer_Err` text, and checks that `ShadowTorsatraJni.calls` is empty. Then it points the app back at the live server, clicks the negative button and expects `refServerList(1)` as the first call. `zoneListFailureAndRetry` does the same for `dowZoneList`, with a shorter body. It skips the empty-calls check and goes straight from the dialog to the retry and `Run.told("refServerList(0)")`.

This leaves a gap. Retry is only ever tested when it succeeds. The negative button is meant as a "try again" for players on a bad connection, and such players will often see the retry fail too. Two things can go wrong there. The second failure might not surface at all, or it might leave a stale or closed dialog as the only thing on screen. It might also report a server list to the engine even though nothing was downloaded. None of the tests would notice.

There is a second gap. The success tests, `serverList` and `zoneList`, check the saved files `serverCfg2.xml` and `zoneCfg.xml`. No failure test checks that those files are absent. The app might write a partial or empty body before it finds that the request failed, or save a not-found response as if it were a list. A later start could then read garbage. `serverListNotFoundExits` only checks the dialog text and that the positive button finishes the game.

I want one narrow addition: stronger coverage of download failures, applied to both lists. I use no new machinery. The tests already have `Run.dialog()`, `click`, `noAnswer`, `server.useAsProxy()`, `ShadowAlertDialog` and `ShadowTorsatraJni.calls`. The one helper I add is a small `exists(context, name)` next to `saved`. It uses the same `new File(context.getFilesDir(), name)` that `saved` builds, but returns whether the file is there instead of reading it. Calling `saved` on a missing file would throw an `IOException`. That would make "no file" look like a crash rather than a checked condition, so a boolean helper with `assertFalse` reads better.

In `serverListFailureAndRetry` I keep every existing check and add to it. After the failure, the calls stay empty and `serverCfg2.xml` does not exist. I take the current error dialog before clicking retry and assert that it no longer shows afterwards. This matches how `backKeyAsksBeforeExit` already asserts `ask.isShowing()` is false after a button click. After the successful retry, I read `serverCfg2.xml` and expect it to contain `<server id="1"`, the same check `serverList` makes. The test's comment still reads true, because it already says the negative button retries.

For `serverListNotFoundExits`, a URL of `missing.xml` gives the same error today. I add two checks before the positive click: no engine call was made, and no `serverCfg2.xml` was written. The click and the `isFinishing` check stay as they are. I place a new `serverListRetryFailsAgain` right after this test, because the two are neighbours in purpose.

That new test is the core of the work. It starts from `noAnswer()`, downloads, and sees the error. It keeps a handle on that first dialog and presses retry while the port is still dead. It then expects `Run.dialog()` to give the `dowServer_Err` text again, with a different latest dialog than the first, and the first no longer showing. It also expects `calls` to stay empty and `serverCfg2.xml` to still be missing. Only then does it point the app at the live server and retry once more, ending with `refServerList(1)` at position zero. This proves that retry can be used more than once and still recovers.

An example shows what the new checks catch. Suppose a second failure reused the old dialog or showed nothing. `ShadowAlertDialog.getLatestAlertDialog()` would then be the same object as `first`, and the `!=` assertion fails. Today no test reaches that state, so nothing fails. Suppose instead a failed request wrote an empty `serverCfg2.xml`. `exists(game, "serverCfg2.xml")` would be true and `assertFalse` fails. Today nothing reads that file on the failure path, so it passes silently.

One detail I infer rather than know: `Run.dialog()` probably waits for a dialog that the background download posts. The first-failure test relies on this, since the error only appears after the HTTP call fails. If it simply returned the latest dialog without waiting, the identity check after the second failure would catch that too soon. So the identity check also guards the timing of the helper.

The zone list gets the same treatment. `zoneListFailureAndRetry` gains the empty-calls check it was missing, the absence of `zoneCfg.xml`, the dialog-closes check, and the saved-file check after `Run.told("refServerList(0)")`. That last check is the same `<zone id="1"` that `zoneList` uses. There is no not-found case for zones, because `dowZoneList` takes no URL and the test cannot steer it to a missing file. I add `zoneListRetryFailsAgain` straight after, mirroring the server version with `dowZoneList` and `refServerList(0)`.

I considered folding the repeat failure into the existing retry tests instead of adding new ones. That would make each test long, and a failure would no longer say which scenario broke. Keeping "fails once then recovers" separate from "fails twice then recovers" keeps the names honest. I also thought about a loop of several failed retries. Two is enough to show that retry is not one-shot, and a loop would add nothing but run time.

No existing check is loosened or removed, and no production code changes. No new import is needed, since the file already imports `AlertDialog`, along with `File` and `ShadowAlertDialog`. The helper stays private to the test class, and nothing else uses these tests by name.

@@ -40,6 +40,11 @@
      */
     private static String saved(Context context, String name) throws IOException {
         return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), "UTF-8");
+    }
+
+    /** Tells whether the app has written a file of this name to its files dir. */
+    private static boolean exists(Context context, String name) {
+        return new File(context.getFilesDir(), name).exists();
     }
 
     /** Points the app's HTTP at a port where nothing answers. */
@@ -113,10 +118,15 @@
         torsatraJni.downloadServerList("http://cfg.example/serverCfg.xml");
         assertEquals(game.getString(R.string.dowServer_Err), Run.dialog());
         assertTrue(ShadowTorsatraJni.calls.isEmpty());
-        server.useAsProxy();
-        click(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is saved from a download that failed.
+        assertFalse(exists(game, "serverCfg2.xml"));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        server.useAsProxy();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(error.isShowing());
         Run.open(Run.startedActivity(game));
         assertEquals("refServerList(1)", ShadowTorsatraJni.calls.get(0));
+        assertTrue(saved(game, "serverCfg2.xml").contains("<server id=\"1\""));
     }
 
     @Test
@@ -125,8 +135,31 @@
         // A list that is not found gives the same error; its positive button exits.
         torsatraJni.downloadServerList("http://cfg.example/missing.xml");
         assertEquals(game.getString(R.string.dowServer_Err), Run.dialog());
+        assertTrue(ShadowTorsatraJni.calls.isEmpty());
+        assertFalse(exists(game, "serverCfg2.xml"));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void serverListRetryFailsAgain() throws Exception {
+        TorsaTraActivity game = Run.game();
+        noAnswer();
+        // A retry that fails again shows a fresh error with the same text and still tells the game
+        // nothing, so the player can retry as often as needed.
+        torsatraJni.downloadServerList("http://cfg.example/serverCfg.xml");
+        assertEquals(game.getString(R.string.dowServer_Err), Run.dialog());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(game.getString(R.string.dowServer_Err), Run.dialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertFalse(first.isShowing());
+        assertTrue(ShadowTorsatraJni.calls.isEmpty());
+        assertFalse(exists(game, "serverCfg2.xml"));
+        server.useAsProxy();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        Run.open(Run.startedActivity(game));
+        assertEquals("refServerList(1)", ShadowTorsatraJni.calls.get(0));
     }
 
     @Test
@@ -144,6 +177,30 @@
         noAnswer();
         torsatraJni.dowZoneList();
         assertEquals(game.getString(R.string.dowServer_Err), Run.dialog());
+        assertTrue(ShadowTorsatraJni.calls.isEmpty());
+        assertFalse(exists(game, "zoneCfg.xml"));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        server.useAsProxy();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(error.isShowing());
+        Run.told("refServerList(0)");
+        assertTrue(saved(game, "zoneCfg.xml").contains("<zone id=\"1\""));
+    }
+
+    @Test
+    public void zoneListRetryFailsAgain() throws Exception {
+        TorsaTraActivity game = Run.game();
+        noAnswer();
+        // As with the server list, a second failure shows a fresh error and saves nothing.
+        torsatraJni.dowZoneList();
+        assertEquals(game.getString(R.string.dowServer_Err), Run.dialog());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(game.getString(R.string.dowServer_Err), Run.dialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertFalse(first.isShowing());
+        assertTrue(ShadowTorsatraJni.calls.isEmpty());
+        assertFalse(exists(game, "zoneCfg.xml"));
         server.useAsProxy();
         click(AlertDialog.BUTTON_NEGATIVE);
         Run.told("refServerList(0)");
